When losing ad sources are told that they lost, the caller can supply only the price of the ad that was really shown. The winning source name and bidding type still come from the bid recorded when the round was applied. If another source ends up on screen, the notice can pair the shown price with the wrong winner.

Let callers report the loss against the shown bid itself, so that price, source name and bidding type belong together. Fall back to the recorded values where the shown bid lacks a price or a name. Existing price-only calls must behave as before.

A bidding round has two moments here. applyBidResult records a winner in three fields, bestEcpm, winnerSdkName and biddingType, and reportLoss later reads them back to tell the losing sources who beat them. Between those two moments the ad on screen may turn out to be a different bid from the recorded one, and reportLoss already allows for that by accepting a winEcpm string that replaces bestEcpm when it is not empty.

The gap is that only the price can be corrected. Nothing at the start of reportLoss touches winnerSdkName or biddingType, and its string parameter has no room for them. The callers apply a round with mediationManager.getBestEcpm() and later pass a separate ecpm string, so the price may well describe another bid than the one whose name was stored. A loss notice built from that state probably mixes two bids.

Suppose the round records source "alpha" at "50" with bidding type 1, and the ad shown is from "beta" at "35" with type 2. Today the caller can only call reportLoss("35"), which leaves bestEcpm at 35.0, winnerSdkName at "alpha" and biddingType at 1. With the new entry point the caller hands over beta's MediationAdEcpmInfo, and the fields become 35.0, "beta" and 2 before any notification goes out.

I give the new method its own name, reportLossToShown, instead of overloading reportLoss. An overload taking MediationAdEcpmInfo would make a bare null argument ambiguous for the compiler, and null is a sensible price to pass when none is known. Making the three public fields the official way to correct the winner is the other option, but then every caller would have to repeat the name resolution and remember to set all of them. The new method ends by calling reportLoss with the shown price, so notification and cleanup keep a single path.

Incomplete bids need a decision. With a null bid the method calls reportLoss(null), and everything recorded stands. With an empty price, reportLoss keeps the recorded bestEcpm, exactly as it does for an empty string now; a zero would tell the losers that they were beaten by nothing. A price that is present but not a number goes through parseEcpm as it does today, and I see no reason to treat it differently for this entry.

Name and bidding type move together or not at all. If the shown bid resolves to no name, I keep both recorded values, because a type taken from an unnamed bid next to the recorded name would recreate the mismatch I am trying to remove. For an unnamed bid at "35" with type 0 after the same alpha round, the result is 35.0, "alpha" and 1, which is precisely what a price-only call gives. So the fallback is never worse than the present behaviour.

Copying name and type from a bid now happens in two situations, so I move it into a small private helper, recordWinnerSource, which applyBidResult also uses. There it still runs unconditionally for a non-null winner, in the same order, so an applied round stores what it stores today even when the name is missing. The emptiness check belongs only to the new method. The comment on biddingType says that it is copied from the winner, so it has to mention the shown bid as well, and the class comment should introduce the second way in. I also make the comment in reportLoss say that only the price is replaced there.

A test should apply a round, report against a different named bid, and check all three fields, which are public and can be read directly. Further cases are a null bid, a named bid with an empty price, and an unnamed bid with a price. One more should pin that reportLoss with a string leaves the name and type alone. The existing callers need no change to compile; whether each of them can get hold of the shown MediationAdEcpmInfo still has to be checked before they move over.

@@ -5,7 +5,9 @@
  * trackers by the holder's toString(). applyBidResult, called directly or through
  * applyResultSafely, fills the fields and extras. reportLoss reads them back, notifies up to three
  * provider objects taken from extras, then removes the tracker from the cache and clears extras,
- * so it has to run after applyBidResult.
+ * so it has to run after applyBidResult. reportLossToShown does the same for a caller that holds
+ * the bid actually shown, and first takes over that bid's source name and bidding type, so that the
+ * losers are told about one and the same winner.
  */
 package app.ad.bidding2;
 
@@ -62,7 +64,8 @@
     public double bestEcpm;
     public String winnerSdkName;
     /**
-     * Copied from the winner's getReqBiddingType(); reportLoss checks it for the values 1 and 2.
+     * Copied from the winner's getReqBiddingType(), or from the shown bid's when
+     * reportLossToShown gets a named one; reportLoss checks it for the values 1 and 2.
      */
     public int biddingType;
 
@@ -122,8 +125,7 @@
             probeTrace("", 1429550666, false, false);
             winnerSlotId = winner.getSlotId();
             bestEcpm = parseEcpm(winner.getEcpm());
-            winnerSdkName = resolveSdkName(winner);
-            biddingType = winner.getReqBiddingType();
+            recordWinnerSource(winner);
         } else {
             winnerSlotId = null;
         }
@@ -371,9 +373,35 @@
         return extras;
     }
 
+    // Name and bidding type always come from the same bid, so they are stored together.
+    private void recordWinnerSource(MediationAdEcpmInfo info) {
+        winnerSdkName = resolveSdkName(info);
+        biddingType = info.getReqBiddingType();
+    }
+
+    /**
+     * Reports the loss against the bid that was actually shown, which may differ from the winner
+     * recorded by applyBidResult. Whatever the shown bid lacks is taken from the recorded winner.
+     */
+    public void reportLossToShown(MediationAdEcpmInfo shown) {
+        if (shown == null) {
+            // Nothing is known about the shown ad, so the recorded winner stands.
+            reportLoss(null);
+            return;
+        }
+        // A bid without a name cannot say who won; its bidding type is then ignored too, so that
+        // the recorded name is never paired with another bid's type.
+        if (!TextUtils.isEmpty(resolveSdkName(shown))) {
+            recordWinnerSource(shown);
+        }
+        // An empty price leaves the recorded bestEcpm in place.
+        reportLoss(shown.getEcpm());
+    }
+
     public void reportLoss(String winEcpm) {
         // A non-empty winEcpm replaces bestEcpm before any notification, so the caller's price
-        // overrides the recorded one.
+        // overrides the recorded one. Only the price is replaced here; a caller that knows the
+        // whole shown bid uses reportLossToShown.
         if (!TextUtils.isEmpty(winEcpm)) {
             probeTick();
             bestEcpm = parseEcpm(winEcpm);
